A receivers object can carry several references at once: an orga element, a workbasket, an agent definition, a receiver definition and a DMN definition. Today the class picks one of them silently, in a fixed order, and gives callers only the resulting name string. Callers cannot ask which kind of target a receiver resolves to or get hold of the resolved object. They also cannot tell that other stored ids were ignored. Callers should be able to learn the winning kind and its target, and see every stored reference. Existing names and display strings must stay exactly as they are.

Today the only place that decides what a receiver points to is the private getDisplayString(ISession, boolean) helper. It first tests getOrgaElementID() != null and, if so, commits to the orga element, even when the orga cache returns null for it. Otherwise it tries getWorkbasket(), then getAgentDefinition(), then getReceiverDefinition(), and finally getDmnDefinition(), the last one only when getDmnDefinitionID() is set. The first lookup that yields something wins. The helper then turns that object into a string and throws the object away, so the decision never leaves the method.

That is the gap. A caller holding an IReceivers can read every raw id and call every single getter. To find out which of them actually counts, it would have to repeat that chain of checks itself, in the same order and with the same quirks. The quirks are the orga id winning even when it cannot be resolved, the receiver definition being looked up even without an id, and the DMN branch being guarded by its id. Any copy of that logic drifts sooner or later. There is also no way to notice that a receiver carries, say, both a workbasket id and an agent definition id. The comment in the helper says plainly that the later ids are never looked at, and nothing tells the caller.

I want the decision made in one place and offered to callers. A nested public enum ReferenceKind names the five targets, in the same order the helper checks them: ORGA_ELEMENT, WORKBASKET, AGENT_DEFINITION, RECEIVER_DEFINITION, DMN_DEFINITION. A private resolveReference() runs exactly the current chain and returns a small private ResolvedReference that holds the kind and the looked-up target. If no branch matches, it returns null. getReferenceKind() and getReferencedObject() expose the two halves, and getDisplayString is rebuilt on top of resolveReference, so the public answer and the displayed name cannot disagree.

The second half concerns ids that are stored but lose out. getStoredReferenceKinds() reads only the raw ids of the wrapped model object and returns an EnumSet of every kind whose id is non-null, without any lookup. hasMultipleReferences() says whether that set holds more than one kind. Together with getReferenceKind(), a caller can see both what a receiver resolves to and what it also carries. The set is fresh and modifiable on each call, which fits the class: nothing here is stored between calls, and the type is marked not thread-safe anyway.

I also considered switching on getType() instead of walking the ids. getOrgaElementID and getReceiversReferenceID already use the converted ReceiverType for USER, ROLE, UNIT and GROUP. But I only know those four constants, and the type says nothing about which non-orga id wins. Keying the resolution on the type could also change which name comes out for receivers whose stored type and ids disagree. Mirroring the existing id chain is the only way to keep every current result intact.

A purely id-based kind, the first non-null id in order, would be simpler, but it is not what the display string does. If a workbasket id is stored but getWorkbasket() returns null, the current helper falls through to the agent definition. An id-based kind would report WORKBASKET while the name came from the agent. So resolveReference must resolve the objects just as the old branches did. The cheap, id-only view belongs in getStoredReferenceKinds, where it is labelled as such.

Behaviour of the existing methods must not move. resolveReference keeps the orga branch keyed on getOrgaElementID() and stores getOrgaElement() even when that is null. The rebuilt helper still returns the full name for an IUser when plainName is false, getName for any other orga element, and null when the element is missing. Workbaskets, receiver definitions and DMN definitions still give getName under plainName and getDisplayString(session) otherwise, and agents still give getName in both cases. The whole resolution stays inside the try, so a BlueLineException from any lookup is still logged with the same message and turned into null.

One side effect is that each target is now looked up once per display string instead of up to twice. getWorkbasket() used to run once in the condition and again for the name. That is not the aim, but it follows from keeping the resolved object. The results are the same as long as a lookup gives the same answer twice in a row, which the old code silently relied on too.

getReferenceKind() and getReferencedObject() do not catch anything. They behave like getWorkbasket() or getAgentDefinition(), which pass their lookup failures on to the caller. Swallowing exceptions there would make a failed lookup look like "no reference", and that would defeat the point of asking. The BlueLineException catch stays only in the display path, where a null string was already the contract.

For the exception handler to keep compiling, nothing changes in what the try block calls on the interfaces. The same getName, getFullName and getDisplayString calls on the resolved objects remain inside it. The file's own getters declare no exceptions, so wrapping them in resolveReference moves no checked exception around.

Take a receiver with no orga element id, a workbasket id that resolves, and an agent definition id. Today getName() returns the workbasket's name, and nothing reveals the agent id. With the change getName() returns the same name. getReferenceKind() gives WORKBASKET, getReferencedObject() returns the same IWorkbasket that getWorkbasket() gives, getStoredReferenceKinds() gives {WORKBASKET, AGENT_DEFINITION}, and hasMultipleReferences() is true.

Now take a receiver whose orga element id is set but unknown to the orga cache, with a DMN definition id next to it. Today getDisplayString(session) returns null and the DMN definition is never tried. That stays so. getReferenceKind() gives ORGA_ELEMENT and getReferencedObject() gives null, which is exactly the case the private holder's comment calls out. getStoredReferenceKinds() lists ORGA_ELEMENT and DMN_DEFINITION. A receiver with nothing resolvable gives null from getReferenceKind(), and getStoredReferenceKinds() lists whatever ids are stored, possibly none.

There are a few edge cases. getStoredReferenceKinds tests the raw orga element id while resolution tests getOrgaElementID(). These agree as long as the external id conversion in User, Role and Unit never turns a non-null id into null, which is probably so but still has to be checked. The receiver definition is still asked for even when its id is null, exactly as before. So in theory it can win without appearing in the stored set. I leave that alone because changing it would alter display strings. The class header comment has to mention the new methods, and the helper's comment about repeated lookups becomes false and must go.

Tests should pin down several things. Every combination of stored ids should give the same getName() and getDisplayString(session) as the current chain. getReferenceKind() should follow the fallthrough when a stored workbasket id does not resolve. An unresolvable orga id should give ORGA_ELEMENT with a null target. getStoredReferenceKinds() should report every stored id, including ones that lose, and hasMultipleReferences() should be false for a single reference and for none.

@@ -5,7 +5,9 @@
  * raw model values, while the object getters do a fresh lookup on every call and return null when
  * the id is absent. getType converts the model type, and getOrgaElementID and
  * getReceiversReferenceID use that type to choose between external and internal ids. getName and
- * getDisplayString share one private helper that checks each kind of reference in a fixed order.
+ * getDisplayString share one private resolution that checks each kind of reference in a fixed order;
+ * getReferenceKind and getReferencedObject expose the outcome of that resolution, and
+ * getStoredReferenceKinds lists every kind whose id is stored, including the ones that lose.
  */
 package com.sytavia.sedna.client.bluelineimpl.bpm;
 
@@ -28,6 +30,9 @@
 
 import de.sytavia.doxis4.attribute.internal.adapter.loadable.ReceiverAdapter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.concurrent.NotThreadSafe;
 
 import org.apache.commons.logging.Log;
@@ -37,6 +42,18 @@
 public class Receivers extends AbstractBpmBase implements IReceivers, ISednaObjectWrapper, ReceiverAdapter<ISession> {
     private static final long serialVersionUID = 4202219409942609546L;
     private static final Log LOG = LogFactory.getLog(Receivers.class);
+
+    /**
+     * The kinds of target a receivers object can refer to, listed in the order in which
+     * {@link #getReferenceKind()} and the display string check them.
+     */
+    public enum ReferenceKind {
+        ORGA_ELEMENT,
+        WORKBASKET,
+        AGENT_DEFINITION,
+        RECEIVER_DEFINITION,
+        DMN_DEFINITION
+    }
 
     /**
      * The wrapped model object, set once by the constructor; every getter reads from it.
@@ -144,6 +161,33 @@
         return sednaReceivers != null ? sednaReceivers.getId() : null;
     }
 
+    /**
+     * Returns the kind of target this receiver resolves to, decided exactly as for
+     * {@link #getName()} and {@link #getDisplayString(ISession)}: a stored orga element id always
+     * wins, even if the orga cache has no element for it; otherwise the first of workbasket, agent
+     * definition, receiver definition and DMN definition whose lookup yields an object wins.
+     * Lookup failures are passed on to the caller, as the single getters do.
+     *
+     * @return The winning kind or NULL if the receiver resolves to nothing
+     */
+    public ReferenceKind getReferenceKind() {
+        final ResolvedReference reference = resolveReference();
+        return reference != null ? reference.kind : null;
+    }
+
+    /**
+     * Returns the object this receiver resolves to: an {@link IOrgaElement}, {@link IWorkbasket},
+     * {@link IAgentDefinition}, {@link IReceiverDefinition} or {@link IDmnDefinition}, matching
+     * {@link #getReferenceKind()}. The lookup is done afresh on every call.
+     *
+     * @return The resolved target, or NULL if nothing resolves or the stored orga element id is
+     *         unknown to the orga cache
+     */
+    public Object getReferencedObject() {
+        final ResolvedReference reference = resolveReference();
+        return reference != null ? reference.target : null;
+    }
+
     @Override
     public com.sytavia.sedna.client.model.workflow.Receivers getSednaObject() {
         return  sednaReceivers;
@@ -185,6 +229,45 @@
         return getWorkbasketID();
     }
 
+    /**
+     * Returns every kind of reference whose id is stored in the wrapped model object, without
+     * looking any of them up. A receiver that stores more than one id resolves to at most one of
+     * them, chosen as {@link #getReferenceKind()} describes; the others are ignored by
+     * {@link #getName()} and {@link #getDisplayString(ISession)}.
+     *
+     * @return A new, modifiable set in {@link ReferenceKind} order; empty if no id is stored
+     */
+    public Set<ReferenceKind> getStoredReferenceKinds() {
+        final Set<ReferenceKind> kinds = EnumSet.noneOf(ReferenceKind.class);
+        if (sednaReceivers == null) {
+            return kinds;
+        }
+        if (sednaReceivers.getOrganizationalElementId() != null) {
+            kinds.add(ReferenceKind.ORGA_ELEMENT);
+        }
+        if (sednaReceivers.getWorkbasketId() != null) {
+            kinds.add(ReferenceKind.WORKBASKET);
+        }
+        if (sednaReceivers.getAgentDefinitionId() != null) {
+            kinds.add(ReferenceKind.AGENT_DEFINITION);
+        }
+        if (sednaReceivers.getReceiverDefinitionId() != null) {
+            kinds.add(ReferenceKind.RECEIVER_DEFINITION);
+        }
+        if (sednaReceivers.getDmnDefinitionId() != null) {
+            kinds.add(ReferenceKind.DMN_DEFINITION);
+        }
+        return kinds;
+    }
+
+    /**
+     * Tells whether more than one kind of reference id is stored, so that all but one of them are
+     * ignored when the receiver is resolved.
+     */
+    public boolean hasMultipleReferences() {
+        return getStoredReferenceKinds().size() > 1;
+    }
+
     public String getDmnDefinitionID() {
         return sednaReceivers != null ? sednaReceivers.getDmnDefinitionId() : null;
     }
@@ -195,6 +278,48 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Resolves the single target of this receiver. The checks run in a fixed order and the first
+     * match wins. For example, a receiver with no orga element id but a workbasket id that resolves
+     * yields the workbasket, and its agent or definition ids are never looked at.
+     *
+     * @return The winning kind and its target, or NULL if nothing resolves
+     */
+    private ResolvedReference resolveReference() {
+        // Is the receiver an organizational element? A stored orga id wins even if the cache has
+        // no element for it: the target is then null and the other references are not tried.
+        if (getOrgaElementID() != null) {
+            return new ResolvedReference(ReferenceKind.ORGA_ELEMENT, getOrgaElement());
+        }
+
+        // Is the receiver a workbasket?
+        final IWorkbasket workbasket = getWorkbasket();
+        if (workbasket != null) {
+            return new ResolvedReference(ReferenceKind.WORKBASKET, workbasket);
+        }
+
+        // Is the receiver an agent?
+        final IAgentDefinition agentDefinition = getAgentDefinition();
+        if (agentDefinition != null) {
+            return new ResolvedReference(ReferenceKind.AGENT_DEFINITION, agentDefinition);
+        }
+
+        // Is the receiver a receiver definition?
+        final IReceiverDefinition receiverDefinition = getReceiverDefinition();
+        if (receiverDefinition != null) {
+            return new ResolvedReference(ReferenceKind.RECEIVER_DEFINITION, receiverDefinition);
+        }
+
+        // Is the receiver a DMN definition?
+        if (getDmnDefinitionID() != null) {
+            final IDmnDefinition dmnDefinition = getDmnDefinition();
+            if (dmnDefinition != null) {
+                return new ResolvedReference(ReferenceKind.DMN_DEFINITION, dmnDefinition);
+            }
+        }
+        return null;
     }
 
     /**
@@ -205,14 +330,16 @@
      * @return Display string or NULL if not determinable
      */
     private String getDisplayString(final ISession session, final boolean plainName) {
-        // The checks run in a fixed order and the first match wins. For example, a receiver with
-        // no orga element id but a workbasket id resolves to the workbasket's name, and its agent
-        // or definition ids are never looked at. Each branch calls its getter again, so the lookup
-        // is repeated.
+        // The target is chosen by resolveReference, the same resolution getReferenceKind reports,
+        // and each target is looked up once.
         try {
-            // Is the receiver an organizational element?
-            if (getOrgaElementID() != null) {
-                final IOrgaElement orgaElement = getOrgaElement();
+            final ResolvedReference reference = resolveReference();
+            if (reference == null) {
+                return null;
+            }
+            switch (reference.kind) {
+            case ORGA_ELEMENT: {
+                final IOrgaElement orgaElement = (IOrgaElement) reference.target;
                 // Only a user shown without a plain name gets the full name; with plainName set, a
                 // user falls through to getName like any other orga element.
                 if ((orgaElement instanceof IUser) && !plainName) {
@@ -225,29 +352,24 @@
                     return null;
                 }
             }
-
-            // Is the receiver a workbasket?
-            else if (getWorkbasket() != null) {
+            case WORKBASKET: {
+                final IWorkbasket workbasket = (IWorkbasket) reference.target;
                 return (plainName) ?
-                        getWorkbasket().getName() : getWorkbasket().getDisplayString(session);
-            }
-
-            // Is the receiver an agent?
-            else if (getAgentDefinition() != null) {
-                return getAgentDefinition().getName();
-            }
-
-            // Is the receiver a receiver definition?
-            else if (getReceiverDefinition() != null) {
+                        workbasket.getName() : workbasket.getDisplayString(session);
+            }
+            case AGENT_DEFINITION:
+                return ((IAgentDefinition) reference.target).getName();
+            case RECEIVER_DEFINITION: {
+                final IReceiverDefinition receiverDefinition = (IReceiverDefinition) reference.target;
                 return (plainName) ?
-                        getReceiverDefinition().getName() : getReceiverDefinition().getDisplayString(session);
-            }
-
-            // Is the receiver a DMN definition?
-            else if (getDmnDefinitionID() != null && getDmnDefinition() != null) {
+                        receiverDefinition.getName() : receiverDefinition.getDisplayString(session);
+            }
+            case DMN_DEFINITION: {
+                final IDmnDefinition dmnDefinition = (IDmnDefinition) reference.target;
                 return (plainName) ?
-                        getDmnDefinition().getName() : getDmnDefinition().getDisplayString(session);
-            } else {
+                        dmnDefinition.getName() : dmnDefinition.getDisplayString(session);
+            }
+            default:
                 return null;
             }
         } catch (BlueLineException e) {
@@ -257,4 +379,18 @@
         }
     }
 
+    /**
+     * The reference a receiver resolves to: its kind and the looked-up target. The target is null
+     * only for an orga element id that the orga cache cannot resolve.
+     */
+    private static final class ResolvedReference {
+        private final ReferenceKind kind;
+        private final Object target;
+
+        private ResolvedReference(final ReferenceKind kind, final Object target) {
+            this.kind = kind;
+            this.target = target;
+        }
+    }
+
 }
